Every press of Submit on the refund, exchange or cancel note screen repeats work that does not need repeating. The note is pulled from the note cell twice, once to check it and once to send it. The request type label is matched against the localized titles again each time, even though it cannot change while the screen is open. The press should read the note once, send exactly the text that was checked, and take the already-known request type. The request that is built must stay the same, and a missing note must still show the same error.

The Submit item runs a two-step sequence in onOptionsItemSelected. First validateUserInput asks mNoteToMerchantCell for its input and throws UiInputException when the text is null or empty. Otherwise it returns a boolean that can only ever be true. Then submitRequest asks the cell for its input a second time. It also calls getRequestType(this.requestType), which compares the label with payment_completed_request_refund_title and, failing that, with payment_completed_request_exchange_title. It builds the ManageTransactionRequest before that call, and after it a default-sized ArrayList for the single service call.

None of this repetition serves a purpose. The boolean from validateUserInput carries no information, because the method either returns true or throws. The second getInput call repeats a read that has just been done, and it opens a small gap between the text that was checked and the text that is sent. The label comes in as an extra and the title strings are injected resources. Both are fixed for the life of the screen, so the result of matching them is fixed too. Yet every press, including repeated presses after a failed processing round, pays for the string comparisons again.

I want validateUserInput to return the note it read, and submitRequest to take that note as a parameter. The check stays exactly as it is: the same null-or-empty condition and the same UiInputException with toast_variable_required. The Submit branch becomes a straight call to validate followed by submit, and the surrounding catch still routes the exception to handleUiInputException. A note of just spaces still passes, as the existing comment says.

For the request type I resolve the label once in setupListeners, after restoreActionBar, and keep the result in a private field. By that point AndroidAnnotations has injected the string resources and the extras. submitRequest then reads the field. I considered making getRequestType itself null-safe and resolving unconditionally. That would quietly turn a null label into C instead of failing, which changes behaviour nobody asked to change. So setupListeners only resolves when requestType is not null. If the field is still null, submitRequest falls back to calling getRequestType(this.requestType) exactly as today, which keeps the current outcome for a missing label, a NullPointerException at submit time. getRequestType itself stays untouched, so its mapping, including "anything else is C", stays true.

The list passed to GeneralApiTask always holds exactly one element, so I size it with a capacity of one instead of the default. This is a minor allocation saving on the same path. The comment about wrapping the single call in a list still holds.

Two examples show the effect. Say the label equals the refund title and the user types "damaged item". Today each press reads "damaged item" twice, compares the label once against the refund title, and sends type R with note "damaged item". Afterwards the label is compared once when the views are set up, and each press reads "damaged item" once and sends the same R request with the same note. If the label equals the cancel title instead, today every press runs two failed comparisons before falling to C. Afterwards those comparisons happen once, and every press still sends C. An empty note throws from validateUserInput before submitRequest is reached, both before and after.

The comments need care. The remark in validateUserInput that retVal is never set to false no longer applies, because the method now returns the note, so I replace it with a short doc comment. The comment in the Submit branch stays accurate. I add a comment on the new field and in setupListeners to explain why the label is resolved there and why a missing label is left alone. Nothing outside the class changes. startProcessing keeps its signature, so the caller in the payment receipt screen is unaffected, and validateUserInput and submitRequest are private.

A test should pin down three things. Submitting with an empty note still shows the required-field error and starts no processing. A refund, exchange or cancel label still produces R, E or C in the request. The note sent equals the note that was in the cell when Submit was pressed. The existing history test that waits for this screen should keep passing unchanged.

@@ -75,6 +75,12 @@
     @ViewById
     protected NoteCell mNoteToMerchantCell;
 
+    /**
+     * Request type resolved from requestType once the views and string resources are in place,
+     * so a Submit press does not match the label against the titles again.
+     */
+    private TransactionManageRequestType mResolvedRequestType;
+
     public static final String EXTRA_TRANSACTION_DETAIL = "EXTRA_TRANSACTION_DETAIL";
 
     public static final String EXTRA_REQUEST_TYPE = "requestType";
@@ -108,6 +114,12 @@
 
         // Puts the merchant name and the request type label in the action bar.
         pmaHelper.restoreActionBar(merchantName, requestType);
+
+        // The label cannot change while the screen is open, so it is matched against the title
+        // resources once here. A missing label is left for submitRequest to resolve.
+        if (requestType != null) {
+            mResolvedRequestType = getRequestType(requestType);
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -140,9 +152,8 @@
                 // A missing note is thrown as UiInputException and shown by the base class's
                 // handleUiInputException, so submitRequest runs only with a non-empty note.
                 try {
-                    if (validateUserInput()) {
-                        submitRequest();
-                    }
+                    String noteToMerchant = validateUserInput();
+                    submitRequest(noteToMerchant);
                 } catch (UiInputException uiEx) {
                     handleUiInputException(uiEx);
                 }
@@ -185,11 +196,11 @@
     }
 
 
-    private boolean validateUserInput() throws UiInputException
+    /**
+     * Reads the note once and returns it, so submitRequest sends exactly the text checked here.
+     */
+    private String validateUserInput() throws UiInputException
     {
-        // Never set to false: the method either returns true or throws.
-        boolean retVal = true;
-
         String noteTomerchantText = mNoteToMerchantCell.getInput();
 
         // Only null or empty text is rejected; a note of just spaces passes.
@@ -198,25 +209,25 @@
             throw new UiInputException(mNoteToMerchantCell, toast_variable_required, true, false);
         }
 
-        return retVal;
-    }
-
-    private void submitRequest() {
-        // Input for ManageTxRequest
-        String noteToMerchant = mNoteToMerchantCell.getInput();
-
+        return noteTomerchantText;
+    }
+
+    private void submitRequest(String noteToMerchant) {
         Intent nextScreenIntent = new Intent(this, IssuesWithProductReceiptActivity_.class);
         // The receipt screen is told the original transaction type.
         nextScreenIntent.putExtra("original_tx_type", mTransactionDetail.getTxType());
 
         ManageTransactionRequest manageTxRequest = new ManageTransactionRequest();
         manageTxRequest.setTxReference(mTransactionDetail.getTxReference());
-        TransactionManageRequestType requestType = getRequestType(this.requestType);
+        TransactionManageRequestType requestType = mResolvedRequestType;
+        if (requestType == null) {
+            requestType = getRequestType(this.requestType);
+        }
 
         manageTxRequest.setManageRequestType(requestType);
         manageTxRequest.setRequestNote(noteToMerchant);
 
-        ArrayList<Object> requests = new ArrayList<Object>();
+        ArrayList<Object> requests = new ArrayList<Object>(1);
 
         // GeneralApiTask takes a list, so the single service call is wrapped in one.
         requests.add(TxManagementRESTServiceInfoFactory.manageTransactionInfo(manageTxRequest));
